The route prewarm test only covers one opening of the alert list. It empties the prewarm map before it starts so that an old answer cannot satisfy the lookup, but nothing checks that a fresh opening really goes back to the server once the map is empty. It also never confirms that the endpoint is unasked and the route uncached before navigation. Please cover a second opening after the map has been emptied, with a changed alert price on the server, and check the starting state too. All existing checks must stay.

The present test is one long function. It resets the server, clears `CloudPreRequest.requestMap`, signs in, seeds one alert at 70000.0, navigates to "/home/alertlist", and then checks the row text, the cached entry and the request count. All of that describes a single opening of the page. The lookup at the end is convincing only because the map is emptied first, and the comment beside the clear says so.

Two things are left unsaid. First, the test never looks at the state just before navigation, so its claim that the route's task filled the map rests on trust in the setup. Second, nothing shows what happens on a later opening after the map has been emptied. If some other layer held on to the earlier answer, the page could show a stale price and this test would not notice, because it opens the page once and the price never changes.

The first gap is cheap to close. After seeding and before navigating, I check that `requestMap` has no entry under the route's key and that the server has counted 0 requests for `url`. Together with the existing final count of 1, this places both the request and the cached entry after the start of navigation. These checks should hold today: the map has just been cleared, and a total of 1 at the end leaves no room for an earlier request as well as the prewarm.

For the second gap I want a scenario in which a stale answer and a fresh answer look different. The alert is seeded at 70000.0, the page opens and shows "f1 70000.0", and the page is finished. Then the server's alert is replaced with one at 65000.0, the map is cleared and the page opens again. The second page must show "f1 65000.0", the cached entry must hold 65000.0, and the request count must be 2.

Changing the price matters more than the count alone. With the same price on both openings, a page that kept drawing old data would still pass the text check. With 65000.0 on the server, such a page shows "f1 70000.0" and fails on the row. If the prewarm and the page each ask the server, the count goes above 2 and the last check fails. If the task does not run on the second opening, `getValue` throws, because the map was emptied. The values 70000.0 and 65000.0 both lie above the alert's other figure, 63240.5, and the rest of the alert is identical, so the "f1" prefix should probably be the same in both rows.

I considered a second opening without clearing the map, expecting a count of 1. That would pin down how long an answer is reused, and nothing in these lines states that rule. The map's lifetime between openings may be limited by time or by use, so I would be inventing a contract. The behaviour after an explicit clear is what the present comment already relies on, and that makes it the right thing to test.

Copying the existing function for the second scenario would duplicate the seeding, the navigation, the manual layout and the reflective call to `key`. I prefer to divide the existing body into small private functions at the points where it already changes subject: `seedAlert`, `openPage`, `alertText`, `routeKey`, `asked` and `cachedPrice`. The tests then read as a sequence of openings and checks, and the comments explaining the lock, the paused frames and the reflection stay beside the code they describe. The comment about frames refers to a loop below it, so it has to name `alertText` instead.

The reset and the first clear move to a `@Before` function, because both tests need the same clean start. Signing in needs more care. The account is now used by `seedAlert`, which the second test calls twice, and signing in a second time with the same address might fail or create another account. A lazy `account` property signs in once per test instance, on first use, and JUnit builds a new instance for each test. Because `@Before` runs first, the sign-in still follows `server.reset()`, as it does today.

The lock also affects the sign-in. At present the account exists before the `synchronized(server)` block is entered. If the lazy property were first read inside that block, the sign-in would run while holding the server's lock. That could block if the sign-in waits on another thread that needs the same lock. So `seedAlert` reads `account.uid` into a local before taking the lock, and the order stays as it is now.

The second opening also has to be a genuinely new page. I call `driver.finishAll()` between the openings, the same call the cleanup already makes, and then use `assertNotSame` on the two activities. Without that check, the wait for a `PriceAlertListActivity` on top could be satisfied by the first page if it were still reported there. I expect `finishAll` to be safe in the middle of a test, since it is the driver's own way of closing pages, but that should be confirmed when the test is first run.

No existing check is weakened. The first test still compares the text of child 1 with "f1 70000.0" once three children are attached, still requires `entry.success`, still compares the price of the single cached alert with 70000.0 at a tolerance of 0.0, and still requires exactly one GET. `cachedPrice` keeps the success assertion inside it, so the second test gets that check as well. The request count is still read under the server's lock, through `asked`.

For the seeded value 70000.0, a single opening ends with one request and one cached alert, both now and afterwards. The difference is the follow-up: with 65000.0 on the server and an empty map, the present code makes no statement at all, while the new test requires "f1 65000.0", a cached 65000.0 and two requests. The file's opening comment also needs a sentence about the second scenario, so that a reader knows why the map is emptied partway through a test.

@@ -5,7 +5,8 @@
  * and layout calls. After the page settles, it reads the alert row's text. It then calls
  * CloudPreRequest's private key function through reflection, to find the entry cached for the
  * route and the endpoint. CloudPreRequest.requestMap, the server and the signed-in user are all
- * shared state, so they are cleared both before the test and after it.
+ * shared state, so they are cleared both before the test and after it. The second test also empties
+ * the map between two openings of the page, and expects the second opening to ask the server again.
  */
 package com.misanor.perf.prewarm
 
@@ -23,7 +24,10 @@
 import com.cloud.lib.common.prewarm.CloudPreRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +51,11 @@
      * key, and the server counts requests by it.
      */
     private val url = "bapi/composite/v1/private/notification/alertprice/lord"
+    /**
+     * The account that owns the seeded alert. It is signed in once per test, on first use, which
+     * comes after start has reset the server.
+     */
+    private val account by lazy { StandInApp.signedIn("prewarm@example.com").component1() }
 
     @After
     fun end() {
@@ -57,27 +66,73 @@
         UserManager.getInstance().clear()
     }
 
-    @Test
-    fun theRoutesTaskPreloadsWhatThePageShows() {
+    @Before
+    fun start() {
         server.reset()
         // The map is also cleared at the start, so an entry left by any earlier code cannot
         // satisfy the lookup at the end.
         CloudPreRequest.requestMap.clear()
-        val (account, _) = StandInApp.signedIn("prewarm@example.com")
+    }
+
+    @Test
+    fun theRoutesTaskPreloadsWhatThePageShows() {
+        seedAlert(70000.0)
+        // Nothing is cached or asked yet, so whatever is found later comes from the navigation.
+        assertFalse(CloudPreRequest.requestMap.containsKey(routeKey()))
+        assertEquals(0, asked())
+
+        val page = openPage()
+        assertEquals("f1 70000.0", alertText(page))
+        assertEquals(70000.0, cachedPrice(), 0.0)
+        // A single GET to the endpoint shows that the page used the prewarmed answer and did not
+        // ask the server again.
+        assertEquals(1, asked())
+    }
+
+    @Test
+    fun anEmptiedMapIsPrewarmedAgainByTheNextOpening() {
+        seedAlert(70000.0)
+        val first = openPage()
+        assertEquals("f1 70000.0", alertText(first))
+        driver.finishAll()
+
+        // The price changes between the openings, so a stale answer would show in the row.
+        seedAlert(65000.0)
+        CloudPreRequest.requestMap.clear()
+        val second = openPage()
+        assertNotSame(first, second)
+        assertEquals("f1 65000.0", alertText(second))
+        assertEquals(65000.0, cachedPrice(), 0.0)
+        // One GET for each opening.
+        assertEquals(2, asked())
+    }
+
+    /** Makes one alert at the given price the account's only alert on the server. */
+    private fun seedAlert(price: Double) {
+        // Read before the lock is taken, because the first use of account signs in.
+        val uid = account.uid
         // Writes to the server's data are made under the server's own lock, the same lock that
-        // guards the request count read at the end.
+        // guards the request count read by asked.
         synchronized(server) {
-            server.get(HomeEndpoints::class.java).alerts[account.uid] =
-                mutableListOf(HomeEndpoints.Alert(1, account.uid, "BTC", "USDT", 70000.0, 63240.5, 1, "COMMON", "ONLYONCE"))
+            server.get(HomeEndpoints::class.java).alerts[uid] =
+                mutableListOf(HomeEndpoints.Alert(1, uid, "BTC", "USDT", price, 63240.5, 1, "COMMON", "ONLYONCE"))
         }
+    }
+
+    private fun openPage(): PriceAlertListActivity {
         // With frames paused, the Choreographer does not lay out the list on its own. The polling
-        // loop below measures and lays it out by hand.
+        // loop in alertText measures and lays it out by hand.
         ShadowChoreographer.setPaused(true)
         RouteNavigator.build("/home/alertlist").withString("baseAsset", "BTC").withString("quoteAsset", "USDT")
             .navigation(RuntimeEnvironment.getApplication())
         driver.until { driver.top() is PriceAlertListActivity }
         val page = driver.settle() as PriceAlertListActivity
         AppDriver.check(page)
+        return page
+    }
+
+    /** Lays the list out and returns the text of its one alert row. */
+    private fun alertText(page: PriceAlertListActivity): String {
         val list = page.getBinding()!!.rvAlerts
         // On each poll, the list is measured at exactly 480 px wide and at most 2000 px tall, and
         // then laid out. Polling stops once three children are attached, of which the second holds
@@ -87,19 +142,23 @@
             list.layout(0, 0, 480, list.measuredHeight)
             list.childCount == 3
         }
-        // The row shows the seeded alert's price, 70000.0.
-        assertEquals("f1 70000.0", list.getChildAt(1).findViewById<TextView>(R.id.j8).text.toString())
+        return list.getChildAt(1).findViewById<TextView>(R.id.j8).text.toString()
+    }
 
+    private fun routeKey(): Int {
         // key is private and takes a vararg, seen as Array<Any>, so the route and an array holding
         // the url are passed wrapped in a single array. The result is cast to Int.
-        val key = CloudPreRequest::class.java.getDeclaredMethod("key", Array<Any>::class.java).apply { isAccessible = true }
+        return CloudPreRequest::class.java.getDeclaredMethod("key", Array<Any>::class.java).apply { isAccessible = true }
             .invoke(CloudPreRequest, arrayOf<Any>("/home/alertlist", arrayOf<Any>(url))) as Int
+    }
+
+    private fun asked() = synchronized(server) { server.asked("GET", url) }
+
+    /** Returns the price of the one alert cached for the route. */
+    private fun cachedPrice(): Double {
         // getValue throws if there is no entry under the key, so a missing prewarm fails here.
-        val entry = CloudPreRequest.requestMap.getValue(key)
+        val entry = CloudPreRequest.requestMap.getValue(routeKey())
         assertTrue(entry.success)
-        assertEquals(70000.0, (entry.data as GetAlertListResponse).single().price, 0.0)
-        // A single GET to the endpoint shows that the page used the prewarmed answer and did not
-        // ask the server again.
-        synchronized(server) { assertEquals(1, server.asked("GET", url)) }
+        return (entry.data as GetAlertListResponse).single().price
     }
 }
